Picking many neighbouring photos or videos in the multiple media picker means tapping each cell one by one. A long press on a cell is already detected, but it does nothing. Users should be able to long-press a cell and have every item between their most recent pick and that cell picked in one go. The usual selection limit must still apply, and the count label must stay correct afterwards. A long press should never unpick anything. Single taps should keep working exactly as they do now.

The grid's touch listener builds a GestureDetector whose onSingleTapUp returns true. That return value is what makes onInterceptTouchEvent toggle the cell under the finger. The same detector also overrides onLongPress, but that override only looks up the child view, calls getChildAdapterPosition and throws the result away. The hook is already wired up, and it is the natural place for a bulk gesture. All it needs is a body.

The behaviour I want is range picking. The anchor is the path most recently added to selectedPaths, which holds picks in tap order. I look up its index in the activity's paths. I then walk from that index toward the pressed position, one cell at a time, and pick every cell that is not yet picked. I stop once selectedPaths.size() reaches Gallery.maxSelection, so the limit applies the same way as for taps. Already picked cells are skipped, which makes the long press purely additive. Picks are appended in walking order, so selectedPaths stays a sensible tap order. That matters because Gallery probably hands this list straight back as the "data" extra.

If nothing is picked yet, there is no anchor. The anchor can also be missing from this grid's paths, for instance if it was picked from the other media type. In both cases I fall back to using the pressed position as the anchor, so the press just picks that one cell. I also reject a position below zero or outside selected. getChildAdapterPosition can report no position while the grid is laying out, and indexing selected with it would throw. For the same reason, an anchor index at or beyond selected.size() falls back as well. Paths and selected are probably the same length, since both are copied from the same source.

Today the code that shows or hides the count label exists twice. One copy in onCreate tests size() > 0, and one in onInterceptTouchEvent tests size() != 0. Both print the size, a space and mediaLabel. A third copy in onLongPress would be one too many, so I move it into a public updateCountView method on the activity and call it from all three places. The two conditions are equivalent for a list size, so the label text and visibility do not change for either existing path. The listener already reaches the activity through the GalleryPickerCallback's gallery field, so the long-press code gets the activity, its paths and its adapter the same way. The field comment on listener claims only onInterceptTouchEvent casts it, and that needs correcting to cover onLongPress too.

I considered having the long press toggle the range instead, unpicking already picked cells. That makes the result depend on a mix of states and is easy to trigger by accident. Keeping the press additive means its worst outcome is picking more than intended, which one tap per cell undoes. I also keep Gallery.selectedCount in step with selectedPaths.size() after the long press, just as the tap path does.

A tap does not fire after a long press. GestureDetector suppresses onSingleTapUp once it has reported a long press. The up event then makes gestureDetector.onTouchEvent return false, and onInterceptTouchEvent does not toggle the pressed cell back. onInterceptTouchEvent still returns false, so scrolling is untouched.

Here is an example with six cells, selectedPaths holding only paths[1], and maxSelection of 10. Today a long press on cell 4 changes nothing and the label stays "1" plus mediaLabel. Afterwards, cells 2, 3 and 4 are picked, selectedPaths becomes paths 1, 2, 3, 4, and the label reads "4" plus mediaLabel. If the limit is 3 instead, only cells 2 and 3 are added and the label reads "3". If the anchor is cell 4 and the press lands on cell 1, the walk goes backwards and appends cells 3, 2 and 1 in that order.

A test should pin down several things. A forward and a backward range must be picked in walking order, and the walk must stop exactly at the limit. A press with nothing picked should pick just the pressed cell. A press on an already picked cell with no gap should leave everything unchanged. Gallery.selectedCount must match selectedPaths.size() after every gesture. Taps should keep toggling and updating the label as before.

@@ -108,14 +108,7 @@
         mediaLabel = getString(mediaType.equals("Images") ? R.string.photo : R.string.video);
         // With two paths already picked, the label shows 2 followed by mediaLabel; at zero it is
         // hidden and emptied.
-        if (selectedPaths.size() > 0) {
-            countView.setVisibility(View.VISIBLE);
-            countView.setText(String.valueOf(selectedPaths.size()) + " " + mediaLabel);
-
-        } else {
-            countView.setVisibility(View.GONE);
-            countView.setText("");
-        }
+        updateCountView();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +194,20 @@
         wasResumed = true;
     }
 
+    /**
+     * Shows the number of picked paths followed by mediaLabel, or hides and empties the label when
+     * nothing is picked.
+     */
+    public void updateCountView() {
+        if (selectedPaths.size() > 0) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(selectedPaths.size()) + " " + mediaLabel);
+        } else {
+            countView.setVisibility(View.GONE);
+            countView.setText("");
+        }
+    }
+
 
     /**
      * Callback handed to the touch listener.
@@ -215,7 +222,8 @@
     public static class GalleryTouchListener implements RecyclerView.OnItemTouchListener {
 
         /**
-         * Must be a GalleryPickerCallback; onInterceptTouchEvent casts it without checking.
+         * Must be a GalleryPickerCallback; onInterceptTouchEvent and onLongPress cast it without
+         * checking.
          */
         public OnItemClickListener listener;
         public GestureDetector gestureDetector;
@@ -236,8 +244,32 @@
                 public void onLongPress(MotionEvent e) {
                     View child = recycleView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && listener != null) {
-                        // Long presses resolve the item but take no action.
-                        recycleView.getChildAdapterPosition(child);
+                        int position = recycleView.getChildAdapterPosition(child);
+                        if (position < 0 || position >= selected.size()) {
+                            return;
+                        }
+                        OpenGallery activity = ((GalleryPickerCallback) listener).gallery;
+                        // Picks every unpicked item from the last picked path toward the pressed
+                        // item, in that direction, until the selection limit is reached. Long
+                        // presses never unpick anything.
+                        int anchor = selectedPaths.isEmpty() ? -1
+                                : activity.paths.indexOf(selectedPaths.get(selectedPaths.size() - 1));
+                        if (anchor < 0 || anchor >= selected.size()) {
+                            anchor = position;
+                        }
+                        int step = position >= anchor ? 1 : -1;
+                        for (int i = anchor; i != position + step; i += step) {
+                            if (selectedPaths.size() >= Gallery.maxSelection) {
+                                break;
+                            }
+                            if (!selected.get(i).equals(Boolean.TRUE)) {
+                                selectedPaths.add(activity.paths.get(i));
+                                selected.set(i, Boolean.TRUE);
+                                activity.adapter.notifyItemChanged(i);
+                            }
+                        }
+                        Gallery.selectedCount = selectedPaths.size();
+                        activity.updateCountView();
                     }
                 }
             });
@@ -262,13 +294,7 @@
                 // Gallery.selectedCount is kept equal to the number of picked paths after every
                 // tap.
                 Gallery.selectedCount = selectedPaths.size();
-                if (selectedPaths.size() != 0) {
-                    activity.countView.setVisibility(View.VISIBLE);
-                    activity.countView.setText(String.valueOf(selectedPaths.size()) + " " + activity.mediaLabel);
-                } else {
-                    activity.countView.setVisibility(View.GONE);
-                    activity.countView.setText("");
-                }
+                activity.updateCountView();
             }
             // Returning false leaves every event to RecyclerView, so scrolling still works.
             return false;
